Every tile that a worker downloads re-does work that only depends on settings fixed before start: the URL template is scanned three times with String.replace, and the storage path is rebuilt from the root and then scanned again to collapse doubled slashes. For a region over several zoom levels this runs for tens of thousands of tiles on every worker. The template and path root should be prepared once per run, and each tile should only fill in its own numbers. The URLs and file paths must stay exactly as they are today.

Each worker task loops over its batch and calls download(Tile) once per tile. That method calls transformURL(url, tile), which runs three full String.replace passes over the template, one each for ${x}, ${y} and ${z}. Each pass scans the whole string and may allocate a new one. The method then builds the file path from String.valueOf(path), appends "/tiles/", the zoom, x and y, and runs replace("//", "/") over the finished string. So every tile pays for three template scans, one path scan and several throwaway strings. Almost all of that work depends only on url and path, which the class comment says are set before start.

The fix is to parse the template once when start runs. I split it into literal segments and record which placeholder letter sits between each pair of segments. Per tile, one StringBuilder then appends segment, number, segment and so on. The path gets the same treatment. The prefix String.valueOf(path) + "/tiles/" is normalised once. Per tile I only append zoom, "/", x, "/", y and ".png".

I keep transformURL exactly as it is. It is public and static, and other code may call it. It also stays the fallback. I considered speeding up transformURL itself, for example with a single-pass scanner on every call. That would still re-scan the template for every tile, and the point is to stop doing that. Caching the last template string would also work, but it would add shared mutable state read by all workers. The simpler course is to prepare the data in start, before any task is submitted. The pool.execute hand-off already makes those fields visible to the worker threads.

The new output has to match the old byte for byte. For the URL, the sequential replaces and a single left-to-right tokenisation agree for these reasons. Two placeholders can never overlap, because each begins with "${" and no suffix of one is a prefix of another. The inserted text is only digits or a minus sign, so a replacement can never create a new placeholder for a later pass to pick up. My scanner uses indexOf("${") and accepts a match only when the character after "${" is x, y or z and the next one is "}". Otherwise it retries one position later. So "$${x}" and "${${y}}" resolve the same way the replaces do. Take ".../${z}/${x}/${y}" with x 5, y 2, zoom 3. Both ways give ".../3/5/2". A template with no placeholders becomes one segment and no keys, so it is returned unchanged as before.

For the path, the old code ran replace over the whole string. The new code runs it over the prefix only. The part appended after the prefix is digits, minus signs, slashes between numbers and ".png". It never holds "//", and it never starts with a slash, so no match can cross the boundary. Non-overlapping left-to-right matching inside the prefix is identical either way. With path "/data/" the prefix is "/data//tiles/", which becomes "/data/tiles/". Tile x 5, y 2, zoom 3 then gives "/data/tiles/3/5/2.png", the same as the comment in download(Tile) states. A null path still becomes "null/tiles/" through String.valueOf, as today.

A null url needs care. Today every tile throws a NullPointerException inside transformURL. The worker catches it, counts a failure and prints the message, and the run carries on. If I parsed eagerly and let that throw, start would fail before any task is queued, and the failed counts would differ. So a null template leaves the parsed fields null, and formatURL falls back to transformURL(url, tile). That keeps the per-tile failure exactly as it is.

One behaviour does shift in a corner. Calling setUrl or setPath while a run is in progress used to affect later tiles. Now they are read once per start. The class comment already requires the setters before start, and start already resets its counters on each call. Each new run re-parses, so reusing the object with new settings still works. I also update the header comment so it says the template and path prefix are prepared at start and workers only fill in tile numbers.

The changes are modest in scope. There are three private fields for the segments, the keys and the path prefix. start calls compileURL(url) and sets the prefix right after resetting the counters. download(Tile) uses formatURL and the prefix. There are two private helpers placed next to transformURL. The formatter copies the field references into locals before reading them. No public signature, no counter and none of the output text changes.

The existing test waits for the pool, checks total 8 and failed 1, and checks size with a second corner. It should keep passing unchanged, since it only depends on the tile set and the failure count. A focused test should compare formatURL-style output with transformURL for templates that repeat placeholders, have none, or contain stray "${" sequences. It should also check that a path with a trailing slash still yields "/tiles/3/5/2.png"-shaped paths under the temporary folder. A third case should run with a null url and confirm that every tile counts as failed rather than start throwing.

@@ -3,8 +3,9 @@
  * levels. The setters must be called before start or size. Both methods parse the top and bottom
  * strings and turn each corner into tile indices for each zoom with Tile.transform. start walks
  * every tile in each inclusive x/y range, groups the tiles into batches of round and gives each
- * batch as one task to a fixed pool of thread workers. Each worker fills in the URL template,
- * builds a file path and runs the one Download object held here; the completed and failed counters
+ * batch as one task to a fixed pool of thread workers. start prepares the URL template and the
+ * path prefix once; each worker only fills in the tile numbers, builds a file path and runs the
+ * one Download object held here; the completed and failed counters
  * are shared by all workers behind their locks.
  */
 package com.talvafen.gmap;
@@ -58,6 +59,15 @@
 
 	// 右下范围经纬度
 	private String bottom;
+
+	// 预解析的下载地址片段
+	private String[] urlParts;
+
+	// 片段之间的占位符
+	private char[] urlKeys;
+
+	// 预处理的存储路径前缀
+	private String tilePath;
 
 	public GMap() {
 		download = new Download();
@@ -120,6 +130,11 @@
 		current = 0;
 		failed = 0;
 		total = 0;
+
+		// The template and the path prefix are prepared once here instead of for every tile.
+		compileURL(url);
+		tilePath = new StringBuilder(String.valueOf(path)).append("/tiles/")
+				.toString().replace("//", "/");
 
 		// 获取左上范围经纬度
 		String[] lnglat = top.split(",");
@@ -246,13 +261,12 @@
 
 	// 下载图片
 	private void download(Tile tile) throws Exception {
-		download.setUrl(transformURL(url, tile));
-		// Files go to path/tiles/zoom/x/y.png and doubled slashes are collapsed, so path "/data/"
-		// with x 5, y 2, zoom 3 gives "/data/tiles/3/5/2.png".
-		download.setPath(new StringBuilder(String.valueOf(path)).append("/tiles/")
-				.append(tile.getZoom()).append("/").append(tile.getX())
-				.append("/").append(tile.getY()).append(".png").toString()
-				.replace("//", "/"));
+		download.setUrl(formatURL(tile));
+		// Files go to path/tiles/zoom/x/y.png; doubled slashes in the prefix were collapsed in
+		// start, so path "/data/" with x 5, y 2, zoom 3 gives "/data/tiles/3/5/2.png".
+		download.setPath(new StringBuilder(tilePath).append(tile.getZoom())
+				.append("/").append(tile.getX()).append("/").append(tile.getY())
+				.append(".png").toString());
 		download.start();
 	}
 
@@ -265,6 +279,59 @@
 		str = str.replace("${z}", String.valueOf(tile.getZoom()));
 
 		return str;
+	}
+
+	// 解析下载地址
+	private void compileURL(String str) {
+		// A null template leaves nothing prepared, so each tile fails in transformURL as before.
+		if (str == null) {
+			urlParts = null;
+			urlKeys = null;
+			return;
+		}
+
+		List<String> parts = new ArrayList<String>();
+		StringBuilder keys = new StringBuilder();
+		int from = 0;
+		int i = str.indexOf("${");
+		while (i >= 0) {
+			if (i + 3 < str.length() && str.charAt(i + 3) == '}'
+					&& "xyz".indexOf(str.charAt(i + 2)) >= 0) {
+				parts.add(str.substring(from, i));
+				keys.append(str.charAt(i + 2));
+				from = i + 4;
+				i = str.indexOf("${", from);
+			} else {
+				i = str.indexOf("${", i + 1);
+			}
+		}
+		parts.add(str.substring(from));
+
+		urlParts = parts.toArray(new String[0]);
+		urlKeys = keys.toString().toCharArray();
+	}
+
+	// 按预解析的片段格式化URL
+	private String formatURL(Tile tile) {
+		String[] parts = urlParts;
+		char[] keys = urlKeys;
+		if (parts == null) {
+			return transformURL(url, tile);
+		}
+
+		StringBuilder sb = new StringBuilder(parts[0]);
+		for (int i = 0, len = keys.length; i < len; i++) {
+			if (keys[i] == 'x') {
+				sb.append(tile.getX());
+			} else if (keys[i] == 'y') {
+				sb.append(tile.getY());
+			} else {
+				sb.append(tile.getZoom());
+			}
+			sb.append(parts[i + 1]);
+		}
+
+		return sb.toString();
 	}
 
 	public String getPath() {
